A logo placed over a QR code currently sits directly on the dark and light modules. Logos with transparent areas or thin shapes blend into the pattern around them and become hard to read. The code also looks busy where the logo edge cuts through modules. Callers need a way to ask for a plain frame behind the logo. The frame should use the code's light colour, have a chosen padding and have softly rounded corners. Existing calls must keep producing exactly the same bitmaps they do today.

Today `createQRCodeBitmap` fills a pixel array from the ZXing `BitMatrix`. Each dark module gets `colorBlack`, or a pixel from the scaled `blackBitmap`. Each light module gets `colorWhite`. When a logo is given, `addLogo` scales it to `logoPercent` of the code width, keeps its aspect ratio, centres it and draws it straight onto the code with a null paint. Nothing is painted under the logo first, so any transparent pixel in the logo shows the modules underneath. The logo's outline also runs straight into the surrounding pattern. This is the usual reason logos on codes get a light backing plate, and this class has no way to produce one.

The wanted result is an optional frame. The rectangle is filled with the code's light colour, centred under the logo and larger than it by some padding on each side. The logo is then drawn on top. Using `colorWhite` as the fill makes the frame look like part of the quiet background of the code, whatever light colour the caller picked. The frame needs no colour parameter of its own, and `addLogo` only needs that colour passed through to it.

I express the padding as a fraction of the logo width, matching how `logoPercent` is a fraction of the code width. A caller who scales the logo up then gets a proportionally larger frame without recomputing pixels. I use the same padding value as the corner radius. That gives a pleasant rounded plate without adding another knob. Rounding never reaches past the logo itself, because the radius equals the padding.

The public signature used by the two activities must keep compiling and keep producing the same output. So the eleven-argument method stays and delegates to a new twelve-argument variant with a frame fraction of 0. In the drawing code a frame is painted only when the fraction is strictly greater than 0. Zero, negative values and NaN all fall through to the present behaviour, where the logo is drawn directly. The existing guard at the top of `addLogo` stays as is. An out-of-range `logoPercent` or an empty logo still returns before any frame is painted, so a frame never appears without its logo.

Drawing uses `Canvas.drawRoundRect` with an anti-aliased `Paint` in fill style, so the rounded corners are smooth. That means importing `android.graphics.Paint`. I draw the frame on the same `Canvas` before the `drawBitmap` call for the logo, so the logo lands on top. If the padding pushes the frame past the bitmap edges, the canvas clips it, which is harmless. I don't clamp large fractions. A caller asking for a huge frame gets one, just as the class already accepts a logo up to the full code width.

One consequence is worth documenting rather than enforcing. The frame covers more modules than the logo alone, so scanning relies more on error correction. Callers who add a frame should probably use "H" for `errorCorrection`. The javadoc for the new parameter says the frame is in the light colour with rounded corners. I also update the class comment to mention the frame, since it describes what the class draws.

As an example, take a 200 by 200 code with a 100 by 100 logo and `logoPercent` 0.2. Under the present lines the logo becomes 40 by 40 at left 80, top 80, and it is painted directly over whatever modules lie between 80 and 120. Calling the new variant with a frame fraction of 0.1 gives a padding of 4. A `colorWhite` rounded rectangle is drawn from 76 to 124 on both axes with corner radius 4, and the same 40 by 40 logo is drawn inside it. Calling the old eleven-argument method with the same values delegates with 0. No frame is drawn, and the result matches today's pixel for pixel.

For a wide logo, say 200 by 100 at `logoPercent` 0.3 on the same code, the logo is 60 by 30 at left 70, top 85. With a fraction of 0.1 the padding is 6, so the frame runs from 64 to 136 horizontally and 79 to 121 vertically. The padding is the same on all sides because it derives from the logo width only. A uniform border is what a caller would expect.

A test should pin down three things. First, the eleven-argument call and the twelve-argument call with 0 produce identical pixel arrays. Second, with a positive fraction, a pixel just inside the padding but outside the logo, for example at (77, 100) in the first example, holds `colorWhite` even where the matrix has a dark module. Third, a pixel just outside the padding, at (74, 100), is unchanged from the unframed result. A check that a null logo with a positive fraction draws nothing extra also guards the order of the conditions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -16,9 +17,21 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing, optionally with a logo in the middle.
+ * Draws QR codes with ZXing, optionally with a logo in the middle, which can sit on a rounded
+ * frame in the code's light colour.
  */
 public class QRCodeUtil {
+
+    /**
+     * Same as the full variant below, with the logo drawn directly over the code (no frame).
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, blackBitmap, 0f);
+    }
 
     /**
      * @param content         text to encode
@@ -33,12 +46,15 @@
      * @param logoPercent     logo side as a fraction of the code width (0..1)
      * @param blackBitmap     when not null, dark modules take this picture's pixels instead of
      *                        colorBlack
+     * @param logoFramePercent when greater than 0, a colorWhite frame with rounded corners is drawn
+     *                        behind the logo, padded on every side by this fraction of the logo
+     *                        width; the frame hides more modules, so prefer "H" error correction
      * @return the code, or null when the content is empty or cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
-                                            Bitmap blackBitmap) {
+                                            Bitmap blackBitmap, float logoFramePercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -75,12 +91,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, logoFramePercent, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap code, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap code, Bitmap logo, float logoPercent, float framePercent,
+                                int frameColor) {
         if (logoPercent <= 0 || logoPercent > 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
@@ -89,6 +106,15 @@
         float left = (code.getWidth() - logoWidth) / 2f;
         float top = (code.getHeight() - logoHeight) / 2f;
         Canvas canvas = new Canvas(code);
+        if (framePercent > 0) {
+            float padding = logoWidth * framePercent;
+            RectF frame = new RectF(left - padding, top - padding, left + logoWidth + padding,
+                    top + logoHeight + padding);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(frameColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frame, padding, padding, paint);
+        }
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new RectF(left, top, left + logoWidth, top + logoHeight), null);
     }
